Screens that need a login can still show without one. When the system rebuilds a screen from saved state, for example after the app process was killed in the background, the login check is skipped. The user then sees a protected screen with nobody logged in. Logging out also leaves the user's earlier screens in the back stack, so pressing back from the login screen returns to them. Protected screens should always send the user to login when nobody is logged in, both when they are created and when the user comes back to them. Logging out should leave none of them behind.

Today the login gate sits only in onCreate. It fires when savedInstanceState is null, requireLogin is true and isLogin() is false. It then starts LoginActivity and finishes. The comment explains the savedInstanceState test: a recreated screen should not be bounced to login. The test never has that effect for a logged-in user, though, because isLogin() would be true and the gate would not fire anyway. The only case the test changes is a restored screen while nobody is logged in. That is the case that should be bounced.

That case is real. The logged-in user lives on the application object, which getLoginUser() reads through getMyApplication().user. It is held in memory, so it probably does not survive the process being killed. When Android brings the app back, it restores the top activity with a non-null savedInstanceState, while the application starts out with nobody logged in. With the present condition, a screen restored that way opens as usual and getLoginUser() probably hands back nothing.

The second gap is the back stack. logout() fires BaseIntent.ACTION_USER_LOGOUT with FLAG_ACTIVITY_CLEAR_TOP. That flag only drops activities above an existing instance of the target. The logout handler is normally not in the stack yet, so the flag does nothing and every earlier screen stays below it. LogoutActivity clears the session on the application and starts the login action. When the user presses back from login, the screens underneath are brought back without onCreate running, so the gate never gets another look.

I want one check that several points in the lifecycle can share. I will write a protected helper that does nothing when requireLogin is false, the user is logged in, or the activity is already finishing. Otherwise it starts LoginActivity, finishes and returns true. onCreate calls it without looking at savedInstanceState. A new onRestart override calls it too, because onRestart runs exactly when a stopped screen from the back stack becomes visible again. I prefer onRestart to onResume. Resume also follows every onCreate that does not finish, and in that case the check is redundant. The isFinishing() test in the helper keeps a double call harmless anyway.

For logout I replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works when NEW_TASK is set. It needs API level 11, and this class already uses ActionBar, which needs the same level. The task is then emptied before the logout handler starts, so nothing from the session stays behind it. Callers notice this: after logout() no old screen can be reached with back. That is the point of the change. The onRestart check is the second line of defence for any screen that gets around it. One example is LogoutActivity itself, which probably uses the no-argument constructor and so requires a login. If it stays in the stack below login and the user comes back to it, it will now redirect and finish rather than sit there empty.

I considered a flag in onSaveInstanceState to tell a genuine restore apart from a process restart. Asking isLogin() directly is simpler and answers the question we actually care about. Redirecting from every protected screen to a cleared task on each check would also have been possible, but it changes the fresh-start behaviour more than needed. So the redirect itself keeps using startActivity(LoginActivity.class) and finish() as before.

One limit remains. finish() in onCreate does not stop the subclass's own onCreate from carrying on after super.onCreate returns. That was already true on the fresh-start path. The comment will point subclasses at isFinishing() so they can return early rather than build a screen around a missing user. I leave the subclasses themselves alone. The class header comment says the gate applies "on a fresh start", and the logout comment speaks of CLEAR_TOP. Both become false and need rewriting.

Here are two cases, first under the current lines and then under the new ones. A protected screen restored after process death has savedInstanceState non-null, requireLogin true and isLogin() false. Today the condition is false because of the first operand, so the screen opens with no user. With the change, the helper sees requireLogin true, isLogin() false and isFinishing() false. It starts LoginActivity, finishes and returns true. A logged-in user rotating the device has savedInstanceState non-null and isLogin() true. Today nothing happens, and with the change the helper returns false, so nothing happens either. A fresh start without login behaves as before, and a screen built with requireLogin false is never redirected.

A test should drive a requireLogin activity through recreation with a non-null bundle while the application reports no login, and assert that LoginActivity is started and the activity is finishing. Another test should stop and restart a protected activity after the application logs out, and expect the same result. A third should check that logout() sends an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no longer carrying FLAG_ACTIVITY_CLEAR_TOP. Finally, a requireLogin(false) activity should never start LoginActivity on any of these paths.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the app. On a fresh start it sends the user to LoginActivity and finishes when
- * login is required and nobody is logged in. It also offers helpers to start activities by class
- * or action and to request logout through an intent action. Other helpers force the action bar
+ * Base activity for the app. Whenever it is created, or comes back from the back stack, it sends the
+ * user to LoginActivity and finishes when login is required and nobody is logged in. It also offers
+ * helpers to start activities by class or action and to request logout through an intent action,
+ * which starts in a cleared task. Other helpers force the action bar
  * overflow menu, switch the action bar to a drop-down list and keep the screen on.
  */
 package cn.obvara.city.driver.common;
@@ -39,11 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skipped when state is being restored, so a recreated screen is not bounced to login.
-        if( savedInstanceState == null && requireLogin && !isLogin()) {
-            startActivity(LoginActivity.class);
-            finish();
-        }
+        // Checked on every creation, including a restore into a new process where nobody is
+        // logged in any more. A logged-in user is never bounced. Subclasses should return early
+        // from their own onCreate when isFinishing() is true after this call.
+        redirectToLoginIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left in the back stack is not created again when the user comes back to it,
+        // so check again in case the user logged out in the meantime.
+        redirectToLoginIfNeeded();
     }
 
     public BaseUser getLoginUser(){
@@ -58,11 +66,24 @@
         return getMyApplication().isLogin();
     }
 
+    /**
+     * Sends the user to LoginActivity and finishes this screen when it requires a login, nobody
+     * is logged in and it is not already finishing. Returns true when it did so.
+     */
+    protected boolean redirectToLoginIfNeeded() {
+        if (!requireLogin || isLogin() || isFinishing()) {
+            return false;
+        }
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
+
     public void logout() {
-        // Logout starts whatever activity handles the logout action, with CLEAR_TOP to drop
-        // activities above an existing instance of it.
+        // Logout starts whatever activity handles the logout action in a cleared task, so no
+        // screen of the logged-out user stays in the back stack behind the login screen.
         Intent logout = new Intent(BaseIntent.ACTION_USER_LOGOUT);
-        logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(logout);
     }
 
